The cart footer hint finds the difference amount in the shipping status by treating the amount as a regular expression. Amounts are money values such as "1.5", and "." matches any character. So a status like "满105元包邮，还差1.5元" is cut at "105" instead of at the real amount, and the hint shows a wrong figure. A status that is nothing but the add-on marker also crashes the bind. The amount should be found as literal text, and any status should bind without an exception.

Today the hint is built in two steps. First `getShippingStatus().split("去凑单")` is taken and element 0 is kept. Then that part is split again with `split(difference)`. When the second split gives more than one element, `split[0]` goes into the first view and the coloured amount is added with `addForeColorSpan`. The second view gets `substring(difference.length() + split[0].length())`. That substring is only correct if the first match of the pattern starts at the length of `split[0]` and is exactly `difference.length()` long. Both can hold even when the pattern matches text other than the literal amount, as long as that match has the same length.

`String.split` takes a regular expression, and `getDifference()` is a money amount. A decimal point in it is a wildcard. Take status "满105元包邮，还差1.5元" with difference "1.5". The regex "1.5" first matches "105" at index 1, so `split[0]` is "满". The first view gets "满" plus the coloured "1.5", and the second view gets `substring(3 + 1)`, which is "元包邮，还差1.5元". The user reads "满1.5元包邮，还差1.5元", which shows a wrong threshold. With a literal search the amount is found at its real place. The first view gets "满105元包邮，还差", then the coloured "1.5". The second view gets "元".

A second problem sits in the first split. When the whole status is the marker, `"去凑单".split("去凑单")` drops its trailing empty strings and returns an empty array. `currentRuleStrs[0]` then throws during binding. An empty difference is also wrong. `split("")` breaks the text into single characters, so the first view would show only the first character and the second view the rest.

I want a literal search, and `indexOf` does that without new imports. Quoting the pattern with `Pattern.quote` would also fix the wildcard. But it keeps the indirect reasoning about `split[0]` and trailing empty elements. With `indexOf` the cut positions are exact: the text before the index, the amount, and the text after `index + difference.length()`. For the marker I add a small private helper that returns the text before the first "去凑单", or the whole status when the marker is absent. I name the marker in one constant so the helper does not repeat the literal. The helper returns "" where the old code threw. In every other case it gives the same text as `split(...)[0]`.

I keep the existing rule about when the text is split. The amount must occur and have text after it. "A10" with difference "10" still shows "A10" unchanged in the first view and hides the second view, as before. An amount at the start still splits: "10B" gives an empty first part, the coloured "10", and "B". A repeated amount is cut at the first occurrence, as before. One corner changes on purpose. For "A1010", split dropped both trailing empty parts and showed the text unsplit. The literal search cuts after the first "10" and shows "10" in the second view. I am fine with that, because the amount really occurs there with text after it. An empty difference now counts as not found, so the whole cut text goes into the first view.

Nothing else in the method changes. The branch for a null difference or zero `buyMore` still shows the full status. The add-on button, both click listeners with their three extras, and the freight text stay as they are. The signature of `bindHolder` also stays, so the adapter call with the region and `isShowDel` compiles and behaves the same for ordinary data. I update the inline comment about trailing empty strings, since it would now be wrong. I also update the class header to say that the amount is matched as plain text.

A test should bind a region with status "满105元包邮，还差1.5元去凑单", difference "1.5" and `buyMore` 1. It should check that the second view holds "元" and that the first view starts with "满105元包邮，还差". Another case binds status "去凑单" with a non-null difference. It should check that no exception occurs, the first view is empty and the second view is gone. A third case uses an empty difference and checks that the cut status lands whole in the first view.

I also re-check the plain cases that already worked. "A10B" with difference "10" gives index 1. The first view gets "A" and the second view `substring(3)`, which is "B", just as before. A status without the marker and without the amount goes whole into the first view, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of one cart region: the free-shipping or promotion hint, an add-on button
  * and the freight amount. The `visibilityFree` flag hides or shows the whole row. The hint text is
- * cut before the add-on marker. When a difference amount occurs inside it, the text before the
+ * cut before the add-on marker. When a difference amount occurs inside it (matched as plain text,
+ * not as a pattern) with text after it, the text before the
  * amount goes into the first view and the text after it into a second view. The add-on button and
  * the hint text both open `AddOnActivity` with the same three extras taken from the bound region.
  */
@@ -28,6 +29,7 @@
     private TextView tvCurrentRuleStr, tvCurrentRuleStr1;
     private TextView tvShopping;//促销跳转 关联 TextView
     private TextView tvFreight;//运费
+    private static final String ADD_ON_MARKER = "去凑单";//凑单 标记
 
     public ShoppingCartTypeFiveHolder(View itemView) {
         super(itemView);
@@ -59,24 +61,24 @@
                 if (cartRegionDataXin.getDifference()!=null && cartRegionDataXin.getBuyMore()!=0){
                     // Only the part before the add-on marker is used for display, so the marker
                     // and anything after it never appear in the hint.
-                    String currentRuleStrs[] = cartRegionDataXin.getShippingStatus().split("去凑单");
+                    String currentRuleStr = cutBeforeAddOn(cartRegionDataXin.getShippingStatus());
                     tvCurrentRuleStr.setText("");
                     String difference = cartRegionDataXin.getDifference();
 
-                    // `split` yields more than one element only when the difference has text after
-                    // it, because trailing empty strings are dropped. For example, "A10" split on
-                    // "10" gives ["A"], which takes the else branch.
-                    String split[] = currentRuleStrs[0].split(difference);
-                    if (split.length>1){
-                        tvCurrentRuleStr.setText(split[0]);
+                    // The amount is looked up as plain text, so a "." in it only matches a dot.
+                    // The text is split only when the amount has text after it. For example,
+                    // "A10" with difference "10" takes the else branch.
+                    int index = difference.length()>0 ? currentRuleStr.indexOf(difference) : -1;
+                    if (index>=0 && index + difference.length() < currentRuleStr.length()){
+                        tvCurrentRuleStr.setText(currentRuleStr.substring(0, index));
                         SpannableStringTextViewUtil.addForeColorSpan(tvCurrentRuleStr , difference ,0, difference.length() ,"#ff658f");
                         // Takes the text after the amount. For example, with "A10B" and difference
-                        // "10", `split[0]` is "A" (length 1), so substring(1+2) = substring(3)
+                        // "10", the amount starts at 1, so substring(1+2) = substring(3)
                         // gives "B".
-                        tvCurrentRuleStr1.setText(currentRuleStrs[0].substring(difference.length() + split[0].length()));
+                        tvCurrentRuleStr1.setText(currentRuleStr.substring(index + difference.length()));
                         tvCurrentRuleStr1.setVisibility(View.VISIBLE);
                     }else {
-                        tvCurrentRuleStr.setText(currentRuleStrs[0]);
+                        tvCurrentRuleStr.setText(currentRuleStr);
                         tvCurrentRuleStr1.setVisibility(View.GONE);
                     }
                 }else {
@@ -130,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the shipping status before the first add-on marker, or the whole
+     * status when it has no marker. A status that is only the marker gives an empty string.
+     */
+    private String cutBeforeAddOn(String shippingStatus) {
+        int index = shippingStatus.indexOf(ADD_ON_MARKER);
+        return index>=0 ? shippingStatus.substring(0, index) : shippingStatus;
+    }
 }
